The MainActivity tests can only tap the row of the first sensor they register, so nothing covers a user choosing among several sensors in the scan list. A tap that connected the wrong sensor could go unnoticed. Let a test choose which of the registered sensors it taps, and check that with two around only the chosen one is connected, whether it is registered first or second.

The `connect` helper already takes a vararg of sensors, registers them all through `SensorStandIns.add` and advertises them, but then it looks for the row whose name equals `sensors[0].name`. The caller therefore has no say in which row is tapped when several sensors are around, except through the order of the arguments. The gap matters because picking one sensor from a list is what the scan screen is for. If the adapter resolved a click to the wrong position, a list with a single row could never show it.

I add a `tap` parameter after the vararg, with `sensors[0]` as its default. Every call such as `connect(sensor)` keeps its meaning, and a test that wants another row names it. The alternative is to tell callers to put the wanted sensor first, which the helper already permits. That ties the tapped sensor to the registration order, though, and probably to the top row too, and this is the coupling I want to break. A row index would be worse, because the test would then have to know how the list orders its rows.

Take an indoor sensor of type 110 and an outdoor one of type 98, registered in that order. Today `connect(other, tapped)` searches for the name of `other` and clicks that row, so the type 98 sensor cannot be reached without swapping the arguments. With `tap = tapped` the search uses the name of the type 98 sensor, and its row is clicked although it is registered second. For `connect(sensor)`, `tap` resolves to that same sensor, so the same row is found as before.

The lookup still goes by name, so two sensors with the same name cannot be told apart, and the KDoc should say that the tapped name has to be unique. I use types 98 and 110 because their names should differ. There is also a way for the new check to pass without proving anything: if the other sensor never got a row, there would be no choice to make. The helper therefore also asserts that there are at least as many rows as registered sensors. For one sensor this demands nothing new, since the search already needs a row to match.

The tests should pin down both orders, with the tapped sensor registered first and then second, so that a click handler stuck on either end of the list is likely to fail one of them. Each waits for `SensoreActivity` and then compares the list of connected sensors with the tapped one alone. That single comparison catches a wrong connection as well as an extra one. Both write the code "00000000" beforehand, which I expect the type 98 stand-in to accept by default. I tap that type in both cases, so that the indoor check has no part in the result.

@@ -47,8 +47,11 @@
 
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.scanResultsRecyclerView)
 
-    /** Starts the app with [sensors] around and taps the row of the first one. */
-    private fun connect(vararg sensors: SensorStandIn): MainActivity {
+    /**
+     * Starts the app with [sensors] around and taps the row of [tap], by default the first one.
+     * The row is found by name, so no other sensor may share the name of [tap].
+     */
+    private fun connect(vararg sensors: SensorStandIn, tap: SensorStandIn = sensors[0]): MainActivity {
         // The order matters here: register, prepare, start, then advertise and pump 100 ms so the
         // list has rows to search.
         SensorStandIns.add(*sensors)
@@ -57,9 +60,11 @@
         SensorStandIns.advertise()
         Host.pump(100)
         val rows = list(main)
-        // Picks the row whose name text equals the first sensor's name. If no visible row matches,
-        // first throws NoSuchElementException and the test fails.
-        val index = (0 until rows.childCount).first { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.device_name).text == sensors[0].name }
+        // Every sensor needs a row, otherwise the tap would not be a choice between them.
+        assertTrue(rows.childCount >= sensors.size)
+        // Picks the row whose name text equals the name of tap. If no visible row matches, first
+        // throws NoSuchElementException and the test fails.
+        val index = (0 until rows.childCount).first { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.device_name).text == tap.name }
         rows.getChildAt(index).performClick()
         return main
     }
@@ -150,6 +155,28 @@
     }
 
     @Test
+    fun tappingTheSensorRegisteredFirstConnectsOnlyThatOne() {
+        val tapped = SensorStandIn("80:EA:CA:00:08:01", 98)
+        val other = SensorStandIn("80:EA:CA:00:08:02", 110)
+        checkOnlyTappedConnects(tapped, tapped, other)
+    }
+
+    @Test
+    fun tappingTheSensorRegisteredSecondConnectsOnlyThatOne() {
+        val tapped = SensorStandIn("80:EA:CA:00:09:01", 98)
+        val other = SensorStandIn("80:EA:CA:00:09:02", 110)
+        checkOnlyTappedConnects(tapped, other, tapped)
+    }
+
+    /** Taps [tapped] with all [sensors] around and checks that no other sensor gets connected. */
+    private fun checkOnlyTappedConnects(tapped: SensorStandIn, vararg sensors: SensorStandIn) {
+        saveCode("00000000")
+        connect(*sensors, tap = tapped)
+        assertTrue(Host.pump(5000) { Host.top is SensoreActivity })
+        assertEquals(listOf(tapped), sensors.filter { it.connected })
+    }
+
+    @Test
     fun wrongSavedCodeOpensCodeDialogWhichChecksTheCodeAndSavesTheRightOne() {
         val sensor = SensorStandIn("80:EA:CA:00:03:01", 96, accessCode = 0xFFFFABCDu)
         connect(sensor) // no saved code: "00000000" is sent and gets no answer
